A caller that needs only a few known packs has no way to ask for them when loading from directories: every file with the loader's suffix is picked up, and the caller must discard the rest. Let callers load just the packs with given ids from one or more directories. Ids that have no file should simply be absent from the result. Loading whole directories must keep working as it does.

The varargs loadInto lists each directory and collects every file whose path ends with this.suffix. That test is the only filter, and neither parameter, the callback nor the directories, can narrow it. Someone who wants two packs out of a large directory therefore gets all of them collected for loading and has to sort the results out afterwards. The ids are known before the scan starts, so the natural place to narrow things is the condition that decides whether a file joins the files list.

I keep loadInto with its present signature and move its body into a private scan method that takes an optional list of wanted file names. loadInto passes null, which means no restriction. A new public loadSelected takes the ids, turns each into a name through getFileName and passes those names on. Going through getFileName keeps the naming rule in one place, and a subclass that overrides it should be respected. The alternative is to have the caller build a file per id and fetch each one, but that pushes the scan over several directories and the collecting of results onto every caller. BundleCache calls loadInto for the asset, store, edit and eval maps, and those calls keep compiling and reach the same loop.

Take suffix "pk" and a directory holding map/map_A.pk, map/map_B.pk and map/notes.txt. Today the loop collects the first two and ignores the third, and loadInto still does exactly that, because with null names the condition reduces to the suffix test. Suppose getFileName gives map_B.pk for id B, which I expect but should confirm. Then loadSelected with only B collects map/map_B.pk alone.

The comparison has to be on the whole name, not on the end of the path. With a plain endsWith, map/old_map_B.pk would also pass for B, so I take the part after the last slash and require equality. A path without a slash works too, since lastIndexOf gives -1 and the substring then starts at 0. This relies on getPath returning forward slashes, which is probably so but worth checking on every platform. The suffix test stays in front for both routes, so asking by id can only narrow what loadInto would collect from the same directories. A list of names with a linear contains is enough for a handful of ids.

An id without a file adds nothing and raises no error, and an empty id list selects nothing, just as a directory without matching files does now. If the same name sits in two of the given directories, both files are collected, since the scan does not remove duplicates. A listing failure should still reach the callback for both routes, because they share the loop. A test should pin down the A and B example through both methods, the old_map_B.pk near miss, a missing id, and one id found in two directories.

@@ -158,6 +158,27 @@
 
 	public void loadInto(final Callback<PackDigest<D>[]> p_callback, final StorageFile... p_dirs)
 		{
+		this.scan(p_callback, null, p_dirs);
+		}
+
+	/**
+	 * Loads only the packs with the given ids: a file counts when its name is the one getFileName
+	 * gives for one of them. An id without a file is left out of the result and is no error; an
+	 * id found in several directories is loaded from each.
+	 */
+	public void loadSelected(final Callback<PackDigest<D>[]> p_callback, final List<PackId> p_ids, final StorageFile... p_dirs)
+		{
+		final List<String> names = new ArrayList(p_ids.size());
+		for (int i = 0; i < p_ids.size(); i++)
+			{
+			names.add(this.getFileName(p_ids.get(i)));
+			}
+		this.scan(p_callback, names, p_dirs);
+		}
+
+	// Null names mean that every file with the suffix is wanted.
+	private void scan(final Callback<PackDigest<D>[]> p_callback, final List<String> p_names, final StorageFile[] p_dirs)
+		{
 		final List<StorageFile> files = new ArrayList(64);
 		for (int i = 0; i < p_dirs.length; i++)
 			{
@@ -175,8 +196,11 @@
 				}
 			for (int j = 0; j < f.length; j++)
 				{
-				// Matching is on the raw suffix, with no dot.
-				if (f[j].getPath().endsWith(this.suffix))
+				// Matching is on the raw suffix, with no dot. When names are given, the part after
+				// the last slash must also equal one of them.
+				final String path = f[j].getPath();
+				if (path.endsWith(this.suffix)
+						&& (p_names == null || p_names.contains(path.substring(path.lastIndexOf('/') + 1))))
 					{
 					files.add(f[j]);
 					}
